Simplify how the combo box node works out its bounding box and sets up its options list. Today the bounding box method mixes two jobs, choosing between an explicit size and a measured one and doing the measuring. It also builds the resulting rectangle in two different ways. Separately, each constructor has to remember a setup call just so that options can be added later. We want one place that builds the rectangle, measuring kept apart from that choice, and an options list that exists however the node is constructed. Bounding boxes, constructors and public methods must behave as they do now.

The method getBoundingBox answers one question, where the box is and how large, but it does so along two separate paths. If the size field is not empty, it returns early with a rectangle made from four numbers. Otherwise it measures every item string, tracks two maxima by hand, adds padding and returns a rectangle made from a copied point and a new Size2. The reader has to compare two return statements to see that both place the box at the same origin.

The only real difference between the paths is where the width and height come from. I want the code to say exactly that: pick a size, then build one rectangle at the origin. The measuring moves into a private helper, measureItems, which returns a Size2 with the padding already included. After that, getBoundingBox is a choice and a return, and a later change to how the rectangle is placed has a single place to go.

For the shared return I keep the four-number form that the explicit path already uses. It works for both sources and needs no copy of the origin, because only coordinates are handed over. The measured path copies the origin today, presumably so the rectangle does not hold the node's own point. Passing getX and getY gives the same protection. The two RectangleF2 constructors should describe the same rectangle for the same values, which is probably so but worth pinning with a test on the measured path.

The choice between sources stays the same test on size.isEmpty(), only turned around in a conditional expression. When the explicit size is chosen, boxSize briefly refers to the node's own size object, but it is a local that is only read, so nothing lets the caller reach that field through the rectangle. The other order, filling the size field with the measured result, would be wrong: the next call would treat the measurement as explicit and ignore later changes to the items or the font.

Inside the helper, the two nearly identical if blocks become two Math.max calls. The two maxima still start from the font height and still grow independently, so width and height can come from different items. The font height is read once and used for both starting values. The copy of the measured string size goes away as well, since that object is only read for its width and height and then dropped.

Math.max differs from a plain greater-than test in one corner: if a string measured as NaN, the present comparison ignores it, while Math.max carries it through. A font that measures text as NaN is broken in any case, and I don't expect one here, so I accept that rather than keep two hand-written blocks for it. For ordinary finite measurements the results are identical.

A worked example shows the measured path. Take a font height of 10, items measuring 40x12 and 25x9, and a padding of 1.75, the value the comment in the method uses. Today maxWidth goes from 10 to 40 and maxHeight from 10 to 12, the second item changes neither, and the rectangle is 43.5 by 12. With the helper the maxima take the same steps, measureItems returns 43.5 by 12, and getBoundingBox puts that at the origin. An empty list gives 13.5 by 10 both ways.

For the explicit path, take an origin of (5, 7) and a size of 100x20. The present code returns x 5, y 7, width 100 and height 20 without touching the font or the items. The new code picks the size field because it is not empty, never calls measureItems, and returns the same four numbers. That laziness matters, because a node from the no-argument constructor has neither a font nor items, and it must still report its box once it has a size. The conditional expression evaluates only the chosen side, so this holds.

The second awkward part is init. All it does is assign a new empty list to options, yet both constructors must remember to call it, and a third constructor that forgot would leave addOption failing on a null list. Its comment also has to warn that calling it again drops existing options. A method that is only safe to run once, during construction, is better expressed as an initial value on the field, as the size field already does with its copy of Size2.Empty.

Timing does not shift in a way anyone can notice. A field initialiser runs after the superclass constructor and before the rest of the constructor body, and init also runs after the superclass constructor. The four-argument constructor only stores items and value in between, and neither depends on options. Each node still gets its own list, since the initialiser runs per instance. The alternative of chaining the no-argument constructor to the other one would have to invent an origin and a name, so I leave the two independent.

Callers are unaffected, because no public signature changes. The factory builds its combo boxes through the four-argument constructor, and it still gets a node with the given items and index and an empty options list. The no-argument constructor ends up with an empty body, but it has to stay because the other constructor would otherwise suppress the default one. The class comment and the comment in addOption both mention init, so they need rewording to describe the list as part of the node from the start.

A test should pin an explicit size with no font set, a measured box whose widest and tallest items differ, and an empty item list, each at a non-zero origin so that placement is checked too. It should also modify the returned rectangle and confirm that the node's origin and size stay put, if RectangleF2 can be modified. For the options, adding one right after each constructor and finding exactly that one in the list is enough, along with two nodes that do not share their options.

@@ -2,9 +2,9 @@
  * Models a combo box form field as a document node: it stores a list of item strings, a separate
  * list of option objects, the selected index and display settings, and reports its own bounding
  * box. The box either uses an explicitly set size or, while that size is empty, is measured from
- * the item strings with the default font plus the padding inherited from FormField2. Both
- * constructors call init so that the options list exists before addOption is used. accept hands
- * the node to the visitor's combo-box callback.
+ * the item strings with the default font plus the padding inherited from FormField2. The options
+ * list is created with the node, so addOption works after either constructor. accept hands the
+ * node to the visitor's combo-box callback.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.nodes;
 
@@ -35,40 +35,35 @@
 	@ApiOverride
 	public RectangleF2 getBoundingBox()
 	{
-		// An explicitly set non-empty size wins: the rectangle is placed at the origin with
-		// exactly that width and height, and nothing is measured.
-		if (!this.size.isEmpty())
-		{
-			return new RectangleF2(this.getOrigin().getX(), this.getOrigin().getY(), this.size.getWidth(), this.size.getHeight());
-		}
-
+		// An explicitly set non-empty size wins, and then nothing is measured. Either way the
+		// rectangle is placed at the origin.
+		Size2 boxSize = this.size.isEmpty() ? measureItems() : this.size;
+		return new RectangleF2(this.getOrigin().getX(), this.getOrigin().getY(), boxSize.getWidth(), boxSize.getHeight());
+	}
+
+	// Measures the box from the item strings, padding included. Needs defaultFont and items to be
+	// set, and the no-argument constructor leaves both null. Example: with font height 10 and items
+	// measuring 40x12 and 25x9, the width is 40 + 1.75 * 2 = 43.5 and the height is 12. An empty
+	// list gives 13.5 by 10.
+	private Size2 measureItems()
+	{
 		// Both maxima start at the font height, so the box is at least one line tall and as wide
-		// as a line is tall, even with no items. This path needs defaultFont and items to be set,
-		// and the no-argument constructor leaves both null.
-		float maxWidth = this.defaultFont.getHeight();
-		float maxHeight = this.defaultFont.getHeight();
+		// as a line is tall, even with no items.
+		float fontHeight = this.defaultFont.getHeight();
+		float maxWidth = fontHeight;
+		float maxHeight = fontHeight;
 
 		// Width and height are maximised separately, so the two values may come from different
 		// items.
-		for (int i = 0; i < items.size(); i++)
+		for (int i = 0; i < this.items.size(); i++)
 		{
-			String s = items.get_Item(i);
-			Size2 strSize = this.defaultFont.measureString(s).copy();
-			if (strSize.getWidth() > maxWidth)
-			{
-				maxWidth = strSize.getWidth();
-			}
-
-			if (strSize.getHeight() > maxHeight)
-			{
-				maxHeight = strSize.getHeight();
-			}
+			Size2 itemSize = this.defaultFont.measureString(this.items.get_Item(i));
+			maxWidth = Math.max(maxWidth, itemSize.getWidth());
+			maxHeight = Math.max(maxHeight, itemSize.getHeight());
 		}
 
-		// Padding is added on both sides of the width only. Example: with font height 10 and items
-		// measuring 40x12 and 25x9, the width is 40 + 1.75 * 2 = 43.5 and the height is 12. An
-		// empty list gives 13.5 by 10.
-		return new RectangleF2(this.getOrigin().copy(), new Size2(maxWidth + controlPadding * 2, maxHeight));
+		// Padding is added on both sides of the width only.
+		return new Size2(maxWidth + controlPadding * 2, maxHeight);
 	}
 	
 	@Override
@@ -157,15 +152,15 @@
 
 	@ApiField
 	@DocReference("F:Aspose.Html.APS.DOM.Nodes.ApsComboBox.mOptions")
-	private List2<ApsOption> options;
+	private List2<ApsOption> options = new List2<ApsOption>();
 
 	@Override
 	@ApiMember
 	@DocReference("M:Aspose.Html.APS.DOM.Nodes.ApsComboBox.AddOption(IApsOption)")
 	public final void addOption(ApsOption option)
 	{
-		// Appends to the list made by init; it does not touch items, which is the list the
-		// bounding box measures.
+		// Appends to the options list, which exists from construction on; it does not touch items,
+		// which is the list the bounding box measures.
 		options.addItem(option);
 	}
 	
@@ -241,7 +236,6 @@
 	@DocReference("M:Aspose.Html.APS.DOM.Nodes.ApsComboBox.#ctor()")
 	public ComboBox()
 	{
-		init();
 	}
 
 	@ApiMember
@@ -254,7 +248,6 @@
 		this.items = items;
 		// The index is stored as given, with no check against the length of items.
 		this.value = selectedIndex;
-		init();
 	}
 
 	@Override
@@ -265,13 +258,4 @@
 	{
 		visitor.visitFormComboBox(this);
 	}
-
-	@ApiField
-	@DocReference("M:Aspose.Html.APS.DOM.Nodes.ApsComboBox.Init()")
-	private void init()
-	{
-		// Each call replaces the options list with a new empty one, dropping any options added
-		// before.
-		options = new List2<ApsOption>();
-	}
 }
